The floating overlay's position can only be chosen once, when `init` runs. A game that wants the button somewhere else on a different screen cannot move it. For example, it might want the button top-centre on the menu and bottom-right during play. Calling `init` again is no answer, because it stacks a second overlay on the activity.

Callers need a supported way to move the existing floating view to any of the six position codes at any time after `init`, and to ask which position is current. A call made before `init` should be harmless.

Today `init` builds a fresh `RelativeLayout` and inflates the view. It creates a `LayoutParams` with `WRAP_CONTENT` and translates `loacationType` into alignment rules with a switch. It then calls `addView(view, childParams)` and attaches everything through `context.addContentView`. The rules are baked into `childParams` at that moment. Nothing keeps a reference to the inflated view, and nothing records which position was chosen. After `init` returns, the only handle a caller has is `parentLayput`, and that is all the visibility methods work with.

So the position is fixed for the life of the activity. The only lever is `init` itself, and it is not usable for this. It starts with `parentLayput = new RelativeLayout(context)` and ends with another `addContentView`. A second call therefore leaves the first overlay attached to the window with no reference to it. A second overlay is stacked on top, and `setVisibility` would from then on only reach the newer one. Relocating through `init` would put two buttons on screen and make one of them impossible to hide.

The fix is to let the already attached view receive new layout params. A `RelativeLayout` child can have its rules replaced by calling `setLayoutParams` with a new `LayoutParams`. That triggers a layout pass and the view moves. Nothing has to be removed or re-added, and the overlay, its visibility state and the inflated view all stay as they are. To do this later, the class must remember the inflated view. I am adding a private static `floatView` next to `parentLayput` and assigning it right after `addView`.

The mapping from position code to rules must be identical for `init` and for moving. I am moving the whole switch into a private `createChildParams(int)` that returns the ready `LayoutParams`. `init` calls it where it used to build `childParams` inline, and the new `setLocation(int)` calls it too. I keep every rule exactly as it stands, including the current pairing of `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` with `CENTER_HORIZONTAL` for the two "up" codes. Changing what any code means is not part of this task. Existing `init` callers must get the same placement they get now.

Copying the switch into the new method was the other option. That would invite the two copies to drift apart: a tweak to one position would silently apply only at startup or only after a move. The helper keeps a single definition of what `GameAppraiseType.right_down` means.

Threading matters here in a way it does not for `setVisibility`. Changing layout params calls `requestLayout`, and the view system insists on the UI thread for that. The existing entry point, `GameAppraise.setVisibility(visibility)` in `AndroidOpenGame`, probably runs from the game side rather than the UI thread, and a move request will likely come from the same place. Rather than make every caller wrap the call in `runOnUiThread`, `setLocation` posts a `Runnable` through `parentLayput.post`. Posted runnables run in order on the UI thread, so rapid successive calls settle on the last requested position.

I also want callers to be able to ask where the view is. A new `currentLocation` field, starting at -1, is set by `init` to its `loacationType` and by `setLocation` before it posts. `getLocation()` returns it. The field is updated synchronously, so a caller that moves the view and immediately reads the position sees the new value. This holds even though the actual relayout happens a frame later. I capture `floatView` in a final local before posting, so the runnable works on the view that existed when the request was made.

Take a game that calls `init(activity, GameAppraiseType.right_down)`. Today the view gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` and stays bottom-right for good. After the change, `init` produces the same rules through `createChildParams(3)`, and `getLocation()` returns 3. If the game then calls `setLocation(GameAppraiseType.centre_up)`, `getLocation()` immediately returns 4. On the next UI-thread turn the same view gets `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL` and redraws at the top centre. There is still one overlay, and its visibility is unchanged.

Unknown codes behave as in `init`: a value such as 7 falls to the `default` branch and adds no rules, so the view goes to the top-left. `setLocation(7)` does the same, and `getLocation()` reports 7. I am not inventing a separate rejection rule. The two entry points would then disagree about what a bad code means, and the existing `init` documentation already describes the top-left fallback.

Calling `setLocation` before `init` must not crash. The class already treats a null overlay in `setVisibility` by logging and doing nothing, so `setLocation` checks `parentLayput` and `floatView`, logs through `DeBug.Log` in the same style and returns. `currentLocation` stays -1 in that case, so `getLocation()` honestly reports that nothing has been placed. If `init` runs a second time anyway, `floatView` and `currentLocation` follow the newest overlay, just as `parentLayput` already does.

The comments need to match. The file header says the view is pinned to one of six positions and that `init` must precede "the visibility methods". It should now mention moving the view and include the position methods in that requirement. The `init` doc gains a note that the position can be changed later. The `GameAppraiseType` doc says its codes are accepted by `init`, and `setLocation` accepts them too.

A test should check three things. First, `init` with each of the six codes still yields the same rule set on the child as before. Second, `setLocation` followed by running the posted work leaves the same child view carrying the new rules, with no extra child or overlay added. Third, `getLocation()` returns -1 before `init`, the init code after it, and the latest requested code straight after `setLocation`. A call before `init` should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the float_layout resource into a full-screen RelativeLayout overlay added on top of an
- * Activity's content, pins that view to one of six edge or corner positions, and lets callers show
- * or hide the overlay. init must run before the visibility methods, which all act on the shared
- * static parentLayput. init also completes the store details URL with the app's package name.
+ * Activity's content, pins that view to one of six edge or corner positions, lets callers move it
+ * to another of those positions later, and lets callers show or hide the overlay. init must run
+ * before the visibility and position methods, which all act on the shared static parentLayput.
+ * init also completes the store details URL with the app's package name.
  */
 package sdk.game.shaw.googleservice;
 
@@ -25,10 +26,19 @@
 	 * Holds the overlay once init has run and is null until then.
 	 */
 	public static RelativeLayout parentLayput;
+	/**
+	 * The inflated float_layout view inside parentLayput, kept so it can be moved after init.
+	 */
+	private static View floatView;
+	/**
+	 * The last position code passed to init or setLocation, or -1 before init.
+	 */
+	private static int currentLocation = -1;
 
 	/**
 	 * loacationType takes a GameAppraiseType constant; any other value adds no alignment rules, so
-	 * the view sits at the RelativeLayout's default top-left position.
+	 * the view sits at the RelativeLayout's default top-left position. The position can be changed
+	 * later with setLocation.
 	 */
 	public static void init(Activity context, int loacationType) {
 		parentLayput = new RelativeLayout(context);
@@ -42,42 +52,78 @@
 			// whole screen.
 			LayoutParams parentParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			LayoutParams childParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			switch (loacationType) {
-			case GameAppraiseType.left_up:
-				childParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				childParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				break;
-			case GameAppraiseType.left_down:
-				childParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				childParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				break;
-			case GameAppraiseType.right_up:
-				childParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				childParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				break;
-			case GameAppraiseType.right_down:
-				childParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				childParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				break;
-			case GameAppraiseType.centre_up:
-				childParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				childParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				break;
-			case GameAppraiseType.centre_down:
-				childParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				childParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				break;
-
-			default:
-				break;
-			}
+			LayoutParams childParams = createChildParams(loacationType);
 			parentLayput.addView(view, childParams);
+			floatView = view;
+			currentLocation = loacationType;
 			// addContentView places the overlay above the existing content instead of replacing
 			// it.
 			context.addContentView(parentLayput, parentParams);
 		}
+	}
+
+	/**
+	 * Moves the floating view to another GameAppraiseType position after init has run, using the
+	 * same rules as init. The move is posted to the overlay's UI thread, so it may be called from
+	 * the game thread. A call made before init is only logged and has no effect.
+	 */
+	public static void setLocation(final int loacationType) {
+		if (parentLayput == null || floatView == null) {
+			DeBug.Log(GameAppraise.class, "parentLayput   是空的  不能移动G+");
+			return;
+		}
+		currentLocation = loacationType;
+		final View view = floatView;
+		parentLayput.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setLayoutParams(createChildParams(loacationType));
+			}
+		});
+	}
+
+	/** Returns the last position code passed to init or setLocation, or -1 before init. */
+	public static int getLocation() {
+		return currentLocation;
+	}
+
+	/**
+	 * Builds wrap-content params carrying the alignment rules for loacationType; unknown values
+	 * get no rules.
+	 */
+	private static LayoutParams createChildParams(int loacationType) {
+		LayoutParams childParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		switch (loacationType) {
+		case GameAppraiseType.left_up:
+			childParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			childParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			break;
+		case GameAppraiseType.left_down:
+			childParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			childParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			break;
+		case GameAppraiseType.right_up:
+			childParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			childParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			break;
+		case GameAppraiseType.right_down:
+			childParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			childParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			break;
+		case GameAppraiseType.centre_up:
+			childParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			childParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			break;
+		case GameAppraiseType.centre_down:
+			childParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			childParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			break;
+
+		default:
+			break;
+		}
+		return childParams;
 	}
 
 	/**
@@ -110,7 +156,7 @@
 	}
 
 	/**
-	 * Position codes 0 to 5 accepted by init's loacationType.
+	 * Position codes 0 to 5 accepted by init's and setLocation's loacationType.
 	 */
 	public static class GameAppraiseType {
 		public static final int left_up = 0;
